The detail-screen binding finds all nine required views when it binds, but it only keeps the root, the frame and the final plain view. The nested container, the row, the image and the four text views are checked and then dropped. Any code that fills in the screen, such as the history binder that receives this binding, has to look those views up again by id and cast them. Callers should be able to reach every required child directly from the binding, with its proper type, and get exactly the instance that bind already checked.

Today the constructor accepts eleven arguments: the root, container, rootLayout, frame, row, imageView, firstText, secondText, thirdText, fourthText and view. It stores only three of them, rootView, frame and view. The other eight are found or cast in bind, passed to the constructor, and then thrown away. The header comment says this outright: the class "exposes only the root, a FrameLayout and a plain View". So the binding does the work of finding and checking every child, but it hands back almost none of the results.

This matters because of how the binding is used. GenericItemView inflates it for TransactionType.OTHER and then passes it with a Transaction2 to historyBinder. That extension takes the binding as its viewBinding parameter, so it almost certainly has to write transaction details into the texts and the image. With only frame and view exposed, it probably has to call getRoot().findViewById with the ViewIds constants again. Each of those calls repeats a tree walk that bind already did. Each one also returns an unchecked result, so a renamed id would surface as a null dereference far from the binding instead of the clear "Missing required view with ID" message.

The fix is to keep what bind already proves exists. I want public final fields for container, row, imageView, firstText, secondText, thirdText and fourthText. They should use the exact names and types the constructor parameters already have: ConstraintLayout, LinearLayout, ImageView and AppCompatTextView. Each should be marked @NonNull like frame and view, because bind only reaches the constructor after every lookup came back non-null. The constructor then assigns them next to the existing frame and view assignments.

I considered adding small getter methods instead of fields. The class already exposes frame and view as public final fields, and getRoot is the only method-style accessor, required by the ViewBinding interface. Mixing two styles for sibling views would be odd. Fields also match how callers already read binding.frame and binding.view, so the new members fit naturally.

I leave rootLayout out on purpose. In bind it is just (ConstraintLayout) rootView, the same object that is passed again as the first constructor argument and returned by getRoot. A second public field pointing at the root would add a duplicate name for one object and invite confusion about which to use. The constructor keeps the parameter, so the call at the end of bind does not change. The header comment should say that getRoot already covers it.

The field order follows the lookup order in bind and the parameter order in the constructor: container before frame, then row, imageView, the four texts, and finally view. That means one small declaration placed just ahead of frame, and a block of declarations between frame and the existing javadoc on view. The short doc comments should say which id each field was bound under, in the same tone as the existing note on view. A reader can then map a field back to its ViewIds constant without opening bind.

The header comment currently claims the class exposes only three things, and that becomes false, so I rewrite its opening sentence to list what is exposed. The rest of the header, about both inflate overloads ending in bind and about the NullPointerException naming the first missing id, stays accurate and stays as it is.

The javadoc on view says it is typed only as View, so callers needing a specific widget must cast it. That remains true of view itself, so I leave it. The comment in bind about the cast sitting after the container lookup is also unaffected, because bind's control flow does not change at all.

Nothing about failure behaviour moves. bind still looks up the same nine ids in the same order and still breaks out on the first null. It still casts the root at the same point and builds the same message from getResourceName. For a layout missing screenDetailThirdText, bind still finds container through secondText, breaks with id set to screenDetailThirdText, and never looks up the fourth text or view. No binding object exists in that case, so the new fields can never be observed half-filled.

On the success path, take a layout that has all nine ids. Today binding.frame and binding.view are set, and a caller wanting the first text needs getRoot().findViewById(ViewIds.screenDetailFirstText), which costs another traversal and needs a cast or inference to AppCompatTextView. With the new fields, binding.firstText is that same AppCompatTextView instance, already typed, and binding.imageView is the ImageView found under screenDetailImage. Asking the root for the first text yields a reference identical to binding.firstText.

Compatibility is straightforward. The constructor stays private with the same parameter list, inflate and bind keep their signatures, and frame and view keep their names and types. The call ScreenDetailBinding.inflate(LayoutInflater.from(context)) and the cast to ScreenDetailBinding before historyBinder both compile and behave as before. The new fields are purely additive. No new imports are needed, because LinearLayout, ImageView, AppCompatTextView and ConstraintLayout are already imported for the constructor parameters.

A test should bind a ConstraintLayout built with all nine ids and assert three things. First, each new field is the same instance that findViewById returns for its id. Second, getRoot returns the root passed in. Third, frame and view are unchanged. A second case should drop one id in the middle, such as screenDetailRow, and confirm bind still throws NullPointerException naming that entry, since the new fields must not change which id is reported first.

@@ -1,6 +1,8 @@
 /*
- * Inflates or wraps a detail screen rooted in a ConstraintLayout and exposes only the root, a
- * FrameLayout and a plain View. Both inflate overloads end in bind, so inflating a layout that
+ * Inflates or wraps a detail screen rooted in a ConstraintLayout and exposes the root and every
+ * required child with its own type: the nested container, the frame, the row, the image, the four
+ * AppCompatTextViews and a plain View. The root cast taken in bind is not kept as a separate field,
+ * since getRoot already returns it. Both inflate overloads end in bind, so inflating a layout that
  * lacks any required id fails at once. bind looks up nine required views: a nested container, the
  * frame, a row, an image, four AppCompatTextViews and the final view. It casts the root between
  * the first and second lookups and throws NullPointerException naming the first missing id.
@@ -27,8 +29,36 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The nested ConstraintLayout bound under the screenDetailContainer id. */
+  @NonNull
+  public final ConstraintLayout container;
+
   @NonNull
   public final FrameLayout frame;
+
+  /** The LinearLayout bound under the screenDetailRow id. */
+  @NonNull
+  public final LinearLayout row;
+
+  /** The ImageView bound under the screenDetailImage id. */
+  @NonNull
+  public final ImageView imageView;
+
+  /** The AppCompatTextView bound under the screenDetailFirstText id. */
+  @NonNull
+  public final AppCompatTextView firstText;
+
+  /** The AppCompatTextView bound under the screenDetailSecondText id. */
+  @NonNull
+  public final AppCompatTextView secondText;
+
+  /** The AppCompatTextView bound under the screenDetailThirdText id. */
+  @NonNull
+  public final AppCompatTextView thirdText;
+
+  /** The AppCompatTextView bound under the screenDetailFourthText id. */
+  @NonNull
+  public final AppCompatTextView fourthText;
 
   /**
    * Bound under the screenDetailView id and typed only as View, so callers needing a specific
@@ -44,7 +74,14 @@
       @NonNull AppCompatTextView thirdText, @NonNull AppCompatTextView fourthText,
       @NonNull View view) {
     this.rootView = rootView;
+    this.container = container;
     this.frame = frame;
+    this.row = row;
+    this.imageView = imageView;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
     this.view = view;
   }
 
